When a plugin page's DSL gives a background colour or gradient but leaves out "gray", the loading page treats the background as dark. A white page then gets a white title, back arrow, error message and progress, so nothing on it can be read. Without a stated gray, these colours should suit the background actually drawn. On a gradient, the title and arrow should suit the top of the page, and the error message and progress its middle. A stated gray, even 0, must keep deciding for everything. Image backgrounds and unreadable colours without a gray should stay as they are now.

The loading page picks its foreground colours from one number in the background object. The title getter reads "gray" with getIntValue and answers black from 65 upwards and white below. The progress getter makes the same comparison to choose between #333333 and white for the end of its run. The back arrow and the error message simply return whatever the title getter returns.

The weakness is in how an absent value is read. getIntValue turns a missing "gray" into 0, and the comment beside the title colour says outright that this gives white. So "not stated" and "completely black" are the same thing to this class. Over a dark background that happens to work, but over a light one every foreground element comes out white on something close to white.

What makes this worth mending here is that the object usually holds the answer already. A background of type "color" carries its colour, and one of type "gradient" carries its stops. Only an image leaves the class with nothing to judge by short of loading it, and a getter that has to answer at once is no place for that.

Take a background with type "color", color "#FFFFFF" and no gray. Today getIntValue gives 0, 0 is below 65, and the title, arrow and error message are all Color.WHITE, with the progress also ending in white. Under the new lines the colour works out at a gray of about 100, so the title, arrow and message become Color.BLACK and the progress ends in #333333. With "#222222" instead, the gray is about 13 and everything stays white, as it is now.

The first decision is precedence. A gray in the DSL is the author's own statement, so it has to win over anything I compute, and it has to win for the whole page. I therefore read it with getInteger, which gives null when the key is missing, and only a null leads to the computed value. A stated 0 on a white background still gives white, odd as that looks, because that is what the document asks for.

The second decision is the scale. The threshold of 65, with 70 and 40 as the examples in the comment, suggests that gray runs from 0 for black to 100 for white. I compute on that scale and keep the same threshold under one name, so that a stated and a computed gray are compared alike. If the stated values turn out to run on another scale, the computed side is the only part to adjust, but that is worth confirming against a real document.

For the lightness itself I use the familiar luma weights of 0.299, 0.587 and 0.114 for red, green and blue. A plain average of the channels would be shorter, but it puts pure yellow and pure cyan at the same value as each other and pure blue level with pure green, which is not how they look. With the weights, yellow comes to 88.6 and gets dark text, while blue comes to 11.4 and gets white text.

A gradient needs more care, because one number cannot describe a page that is light at one end and dark at the other. The title and the back arrow belong to the top of the page, while the error message and the progress probably stand around its middle. So I judge the background at the height where each element sits. Averaging the whole gradient would be simpler, yet it could pick a title colour that fails against the very strip it is drawn on.

The computed gray should follow what is painted and not what the percentages might suggest. The drawable is built from an orientation and a plain colour array with no positions, so the colours are spread evenly from bottom to top whatever distances the percentages express. I therefore take the colours from the same ordered array that the drawable receives and interpolate evenly between neighbours. Since the luma is a linear sum of the channels, interpolating the two grays gives the same result as mixing the two colours first.

As an example, three stops rise from "#FFFFFF" at 0 through "#FFFFFF" at 50 to "#1A1A1A" at 100, with no gray. Today everything is white, including an error message in front of a white middle. Under the new lines the top has a gray of about 10, so the title and arrow stay white, while the middle falls exactly on the second stop with a gray of 100, so the message turns black and the progress ends in #333333.

Sharing the array means splitting the public gradient method: the ordering and parsing of stops move behind a private helper, and gradient wraps its result in the drawable with the same orientation. Its signature and its result stay the same. That matters because several places in the program take only the background from this class, to preload it, and they have no interest in foreground colours. PageConfig, which adds an instance to its list of creators, is where the new colours will show.

The colour getters must not start throwing because of a bad colour string. Without a gray they never look at the colour today, so a malformed one still yields white. The computation therefore catches the exception, prints it in the way this class already does, and falls back to 0, which keeps white. A missing or empty list of stops ends up in the same fallback, and so does an image, though that one gets there without any exception. A single stop works too, since its lower and upper neighbour are the same entry.

Two smaller points need care. When there is no background object at all, the error message getter must still fall through to the title getter, and so to the base class's title colour; switching it to the base class's own error colour would be a different change. Alpha is left out of the calculation, because what lies behind a translucent background is not known here, and a fully transparent "#00000000" goes on giving white.

Tests should pin down the precedence first: white with a stated gray of 0 gives white text, and black with a stated 70 gives black text. Next comes the boundary, where without a gray "#A6A6A6" comes to about 65.1 and counts as light, while "#A5A5A5" comes to about 64.7 and does not. The three-stop gradient above should show the title and the message differing, ideally with its stops listed out of order. Finally, an image without a gray and a colour that does not parse should both still give white, without an exception reaching the caller.

@@ -2,9 +2,9 @@
  * Parses a DSL document once in the constructor, keeping the background and title objects and the
  * immersed flag from its extraInfo. The overridden getters turn these into the loading page's
  * look. The background becomes a colour, a gradient or an image. The title, arrow, error and
- * progress colours are chosen from the background's gray value, and the title is matched to the
- * program's language. A parse failure or a missing part leaves the fields null or false, and the
- * getters then give null or the base class's value.
+ * progress colours are chosen from the background's gray value, or from the colours it draws when
+ * it states none, and the title is matched to the program's language. A parse failure or a missing
+ * part leaves the fields null or false, and the getters then give null or the base class's value.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -26,8 +26,19 @@
  * A plugin page's loading look from its DSL (the configId's document, as the DSL API answers it;
  * its "extraInfo" holds background, title and isImmersed, directly or under "dsl"). Values it has
  * none for are left to the next creator (PageConfig), as its base class does.
+ * A background that states no gray is judged by its own colours: at the top of the page for the
+ * title and back arrow, in the middle for the error message and the progress.
  */
 public class DslConfig extends BoneTransitionCreater {
+
+    /**
+     * The gray (0 black, 100 white) from which a background counts as light.
+     */
+    private static final int LIGHT_GRAY = 65;
+
+    // Heights on the page, in the direction a gradient is drawn: 0 is the bottom, 1 the top.
+    private static final float TOP = 1f;
+    private static final float MIDDLE = 0.5f;
 
     public JSONObject backgroundJson;
     public JSONObject titleJson;
@@ -96,6 +107,13 @@
      * Colour stops in the order of their percentage, bottom to top.
      */
     public static GradientDrawable gradient(JSONArray stops) {
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors(stops));
+    }
+
+    /**
+     * The stops' colours from the bottom up, as the gradient spreads them evenly over the page.
+     */
+    private static int[] gradientColors(JSONArray stops) {
         final int length = stops.size();
         JSONObject[] sorted = new JSONObject[length];
         for (int i = 0; i < length; i++) {
@@ -108,39 +126,89 @@
         for (int i = 0; i < length; i++) {
             colors[i] = Color.parseColor(sorted[i].getString("color"));
         }
-        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-    }
-
-    /**
-     * Black over a light background ("gray" 65 or more), white over a dark one.
+        return colors;
+    }
+
+    /**
+     * Whether the background is light at a height of the page (TOP or MIDDLE).
+     */
+    private boolean isLightAt(float height) {
+        // A gray in the DSL, even a 0, speaks for the whole page; only a missing one is worked out
+        // from the colours.
+        Integer stated = backgroundJson.getInteger("gray");
+        if (stated != null) {
+            return stated >= LIGHT_GRAY;
+        }
+        return grayAt(height) >= LIGHT_GRAY;
+    }
+
+    /**
+     * The gray of the background's own colour at a height of the page. An image, an unknown type
+     * or a colour that fails to parse gives 0 and so counts as dark.
+     */
+    private float grayAt(float height) {
+        try {
+            String type = backgroundJson.getString("type");
+            if ("color".equalsIgnoreCase(type)) {
+                return grayOf(Color.parseColor(backgroundJson.getString("color")));
+            }
+            if ("gradient".equalsIgnoreCase(type)) {
+                return gradientGray(gradientColors(backgroundJson.getJSONArray("colors")), height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The gray of evenly spread colours at a height, blended between the two nearest ones.
+     */
+    private static float gradientGray(int[] colors, float height) {
+        // E.g. the middle of three colours is the second one, that of two lies halfway between.
+        float position = height * (colors.length - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, colors.length - 1);
+        float lowerGray = grayOf(colors[lower]);
+        return lowerGray + (grayOf(colors[upper]) - lowerGray) * (position - lower);
+    }
+
+    /**
+     * Black over a background that is light at the top of the page ("gray" 65 or more, stated or
+     * worked out), white over a dark one.
      */
     @Override
     public int getTitleColor() {
         if (backgroundJson != null) {
-            // A missing gray reads as 0 and so gives white; e.g. gray 70 gives black, gray 40
-            // white.
-            return backgroundJson.getIntValue("gray") >= 65 ? Color.BLACK : Color.WHITE;
+            // E.g. gray 70 gives black, gray 40 white; with no gray, the colour #FFFFFF gives
+            // black and #222222 white.
+            return isLightAt(TOP) ? Color.BLACK : Color.WHITE;
         }
         return super.getTitleColor();
     }
 
     @Override
     public int getBackArrowColor() {
-        // The back arrow and the error message follow the title colour.
+        // The back arrow stands beside the title and follows its colour.
         return getTitleColor();
     }
 
     @Override
     public int getErrorMessageColor() {
+        if (backgroundJson != null) {
+            // The message stands in the middle of the page, where a gradient can be lighter or
+            // darker than it is behind the title.
+            return isLightAt(MIDDLE) ? Color.BLACK : Color.WHITE;
+        }
         return getTitleColor();
     }
 
     @Override
     public int[] getProgressColors() {
         if (backgroundJson != null) {
-            // The progress runs from transparent white to dark gray over a light background, or to
-            // white over a dark one.
-            int end = backgroundJson.getIntValue("gray") >= 65 ? Color.parseColor("#333333") : Color.WHITE;
+            // The progress runs from transparent white to dark gray over a background that is
+            // light in the middle of the page, or to white over a dark one.
+            int end = isLightAt(MIDDLE) ? Color.parseColor("#333333") : Color.WHITE;
             return new int[]{Color.parseColor("#00FFFFFF"), end};
         }
         return super.getProgressColors();
@@ -175,4 +243,14 @@
         // True only when extraInfo had isImmersed set to true; a missing value reads as false.
         return immersed;
     }
+
+    /**
+     * How light a colour looks, from 0 for black to 100 for white; its alpha is left out.
+     */
+    private static float grayOf(int color) {
+        // Green looks lighter than red, and red lighter than blue, hence the weights; e.g. pure
+        // yellow comes to 88.6 and pure blue to 11.4.
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return luma * 100 / 255;
+    }
 }
